When several requests fail together, for example on a flaky connection or when the session expires while a screen has a few calls in flight, each failure shows its own toast. The user sees the same "no network" or request-error text queued up several times in a row. Every 401 also logs the session out again and opens another login screen, so the user can end up with a stack of login pages. A burst of identical failures should give the user one message. Expired sessions should be logged out and sent to login once per burst.

Every path through showErrorByCode ends in showErrorToast, which builds a StyledToast and calls show() straight away. There is no memory of what was shown a moment ago. Toasts on Android queue up and play one after another, so three requests that all come back with 503 within the same second produce three "no network" error toasts. Each one lasts the length of Toast.LENGTH_SHORT, so the screen keeps repeating itself for several seconds. Callers such as ApiClient also show the same no-network string as a warning, so a mix of warning and error toasts with identical text can pile up as well.

The 401 branch of handleResponseError is worse, because it has side effects. For every unauthorized response it shows the need-login warning, calls TraineeSession.getInstance().logout(), and opens the login activity when shouldLogin is true. JsBridge passes true, so a page that fires two calls after the session expires opens the login screen twice and logs out twice. The cause is the same in both cases: the helper treats every failure as new, even when it is the same failure reported again a few milliseconds later.

I want to collapse repeats inside a short window rather than push the problem onto callers. The callers are spread across the app, and they cannot know about each other's in-flight requests. Keying the dedupe on the visible message text is enough for toasts, because what the user objects to is seeing the same words again. I limit it to showErrorToast and showWarningToast. Those are the ones reached from network failures and from handleResponseError. Info and success toasts come from deliberate user actions in the activities, and I don't want to change what those screens show. Because the key is the text alone, an error and a warning with the same string inside the window also collapse into one, which matches the no-network case.

For toasts I keep the last message and the time it was shown, taken from SystemClock.elapsedRealtime() so wall-clock changes cannot matter. A repeat within the window returns early. A repeat does not refresh the timestamp, so a steady stream of the same failure still surfaces about once per window instead of being silenced forever. I set the window to 2000 ms, roughly the on-screen time of a short toast. A null message is never treated as a repeat, which keeps today's behaviour for that odd input.

For 401 I keep a separate timestamp and a flag recording whether the login screen has already been opened in the current burst. The first 401 outside the window warns, logs out and clears the flag. Later 401s inside the window skip the warning and the logout. The login screen is opened whenever shouldLogin is true and the flag is not yet set. This covers the case where the first 401 of a burst came from a caller passing false and a later one passes true: the user still reaches the login page once. I initialise the timestamp to minus the window so that the very first 401 after boot is never mistaken for a repeat. I make the window 3000 ms, slightly longer than the toast window, because the login activity takes a moment to come up while stragglers arrive.

There is no locking. Toasts need a looper thread, and these helpers are probably always reached on the main thread, so the static fields are only touched there. That should still be checked against ApiClient's callback thread. The header comment describes the 401 case as always warning and logging out, and the inline comment in the branch says nothing about bursts, so both need to state the new rule. The new code needs only an import of android.os.SystemClock.

Take two examples. Three 503s within one second today give three queued "no network" error toasts. With the change, the first is shown and the next two are dropped, because their text matches and less than 2000 ms have passed. Two 401s 200 ms apart with shouldLogin true today give two warnings, two logouts and two login activities. With the change they give one warning, one logout and one login activity. A 401 arriving five seconds later is handled in full again.

A test should pin down several cases. Identical error text inside the window shows once. Different text inside the window shows both. The same text after the window shows again. A second 401 inside the window neither logs out nor opens login a second time. A false-then-true shouldLogin pair within one burst still opens login exactly once.

@@ -2,12 +2,15 @@
  * Maps HTTP status codes to toast messages: 400, 404, 406 and 417 show the message passed in, 503
  * shows a no-network string, and any other code shows a generic request-error string, e.g. 500
  * falls to the generic one. handleResponseError adds the 401 case, which warns, logs out the
- * session and optionally opens the login screen. Every toast is built with the context from
- * StoragePaths, not a caller's context.
+ * session and optionally opens the login screen; further 401s within a short window after that
+ * neither warn nor log out again, and open the login screen at most once. Error and warning
+ * toasts whose text repeats the last one shown within a short window are dropped. Every toast is
+ * built with the context from StoragePaths, not a caller's context.
  */
 package com.solvelix.trainee.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.mivolia.base.widgets.toast.StyledToast;
@@ -18,6 +21,15 @@
 import java.net.HttpURLConnection;
 
 public class ErrorToastHelper {
+
+	// Roughly the on-screen time of a Toast.LENGTH_SHORT toast.
+	private static final long DUPLICATE_TOAST_WINDOW_MS = 2000;
+	private static final long UNAUTHORIZED_WINDOW_MS = 3000;
+
+	private static String sLastToastMessage;
+	private static long sLastToastTime;
+	private static long sLastUnauthorizedTime = -UNAUTHORIZED_WINDOW_MS;
+	private static boolean sLoginOpenedForUnauthorized;
 
 	public static void showErrorByCode(int code, String message) {
 		switch (code) {
@@ -43,10 +55,18 @@
 		// 未授权时注销当前用户，并按需打开登录页
 		if (HttpURLConnection.HTTP_UNAUTHORIZED == code) {
 			// The passed context is used only for this string and for opening the login screen;
-			// the session is logged out whether or not shouldLogin is set.
-			showWarningToast(context.getString(R.string.kb_need_login_label));
-			TraineeSession.getInstance().logout();
-			if (true == shouldLogin) {
+			// the session is logged out whether or not shouldLogin is set. A burst of 401s from
+			// parallel requests is handled once: only the first warns and logs out, and the login
+			// screen is opened at most once for the whole burst.
+			final long now = SystemClock.elapsedRealtime();
+			if (now - sLastUnauthorizedTime >= UNAUTHORIZED_WINDOW_MS) {
+				sLastUnauthorizedTime = now;
+				sLoginOpenedForUnauthorized = false;
+				showWarningToast(context.getString(R.string.kb_need_login_label));
+				TraineeSession.getInstance().logout();
+			}
+			if (true == shouldLogin && !sLoginOpenedForUnauthorized) {
+				sLoginOpenedForUnauthorized = true;
 				AppHelper.openLoginActivity(context);
 			}
 		} else {
@@ -55,11 +75,28 @@
 	}
 
 	public static void showErrorToast(final String message) {
+		if (isRepeatedToast(message)) {
+			return;
+		}
 		StyledToast.error(StoragePaths.getContext(), message, Toast.LENGTH_SHORT, true).show();
 	}
 
 	public static void showWarningToast(final String message) {
+		if (isRepeatedToast(message)) {
+			return;
+		}
 		StyledToast.warning(StoragePaths.getContext(), message, Toast.LENGTH_SHORT, true).show();
+	}
+
+	private static boolean isRepeatedToast(final String message) {
+		final long now = SystemClock.elapsedRealtime();
+		if (message != null && message.equals(sLastToastMessage)
+				&& now - sLastToastTime < DUPLICATE_TOAST_WINDOW_MS) {
+			return true;
+		}
+		sLastToastMessage = message;
+		sLastToastTime = now;
+		return false;
 	}
 
 	public static void showInfoToast(final String message) {
